When this model is out of step with its layer definition, or when the animation receives bad numbers, failures give little to go on. A part name in the constructor that no longer matches createBodyLayer fails with a bare lookup error. The error does not say which model layer it belongs to or which parent part was searched. A NaN or infinite look angle or walk value is written straight into the head, eyestalk or legs, and those parts then render wrongly without any message. Both cases should report enough to point at the cause, without flooding the log during rendering.

The constructor of Modelmarsh_dalek pulls nine parts out of the baked root with m_171324_. Eight come from root and the eyestalk comes from head. The comment above those lines already warns that every name must match a name given in createBodyLayer. Nothing in the code enforces that or explains a failure, though. When a name is wrong, the lookup method throws. Its message probably carries little more than the missing name. It does not name the layer location of this model, and it does not say which parent was searched. A missing "eyestalk" under head looks just like a missing "disk" under root, and neither points back at createBodyLayer.

The angle method has a second, quieter gap. It converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π. It writes the results into head.f_104204_ and eyestalk.f_104203_. It also writes a product of the cosine of limbSwing and limbSwingAmount into each leg's f_104203_. If netHeadYaw, headPitch or limbSwingAmount is NaN or infinite, the rotation becomes non-finite too, and the part draws as garbage or not at all. For example, a headPitch of NaN gives an eyestalk rotation of NaN. A limbSwingAmount of NaN makes both leg rotations NaN whatever the cosine returns. Today this happens with no trace anywhere. A normal call with netHeadYaw 90 gives a head yaw of about 1.5708, which is fine, and it should stay exactly that.

For the lookups, I route all nine through one small private static helper. It takes the parent part, a readable name for the parent, and the child name. It calls m_171324_ as before. If that throws NoSuchElementException, it throws a new NoSuchElementException. The new message names LAYER_LOCATION, the missing part and the parent it was sought under. It also restates that createBodyLayer and the constructor must agree. The original exception is attached with initCause so its own text and stack are not lost. I keep the exception type the same on purpose. Anything that catches a NoSuchElementException from constructing this model keeps working, and only the message gets richer. Any other exception type passes through the helper untouched.

I considered checking each name up front against the mesh, but the constructor only receives the baked ModelPart, not the definition. Wrapping the existing lookup is the least invasive option. The eyestalk lookup still goes through the already assigned head, so the comment explaining that the eyestalk lives under head stays accurate. I extend the comment above the lookups to say that a mismatch now reports the layer and the parent.

For the angles, I check limbSwing, limbSwingAmount, netHeadYaw and headPitch with Float.isFinite before any rotation is written. I leave ageInTicks out because the method never reads it, so it cannot corrupt a pose. When a check fails, a private static helper logs one warning. The warning lists the entity, the layer location and all four values, and says that later occurrences will not be reported. The rotations are then written exactly as before. I deliberately do not clamp or zero the values. The task is to make the problem visible, not to change how the model animates. Silently substituting zeros would hide the upstream bug that produces the bad numbers.

Rate limiting is the main design point. The renderer's extra render layer constructs a fresh Modelmarsh_dalek inside its render callback and calls the angle method on it every frame. A flag stored per model instance would therefore warn again on every frame for every dalek. That is why the "already warned" state is a static AtomicBoolean, flipped with compareAndSet. Exactly one thread wins and logs, and every later bad call adds nothing more than the isFinite tests and a failed compareAndSet. The result is one warning per game session. That is enough to notice the fault and cheap enough to leave in the render path.

For the logger itself I use java.util.logging. The file has no logging dependency today, and the standard library one needs nothing beyond new imports. The message is built by plain string concatenation only after the once-only flag is won, so the normal path never builds strings. A null entity would still produce a readable message because concatenation prints it as null. The logger is a private static final field named after the class, and it sits next to LAYER_LOCATION. The field comment that follows still describes the instance part fields, so it stays true.

The imports for NoSuchElementException, AtomicBoolean, Level and Logger go above the existing com.mojang imports, as their own group. Nothing else in the file needs to change. createBodyLayer, the render method and all public fields keep their names and behaviour. The renderer's calls to the constructor, to m_6973_ and to m_7695_ compile and behave as they do now, as long as the parts exist and the inputs are finite.

Take two examples. A call with netHeadYaw 90, headPitch 0, limbSwing 0 and limbSwingAmount 0 passes every check. It sets the head yaw to about 1.5708 and the eyestalk pitch and both leg rotations to 0, the same as today, with no log line. A call with headPitch NaN still sets the eyestalk pitch to NaN, as today. In addition, the first such call in the session logs one warning that shows headPitch=NaN next to the other three values. Every later bad call is silent.

On the lookup side, suppose createBodyLayer is changed to name the stalk "eye_stalk" while the constructor still asks for "eyestalk". Construction still fails with NoSuchElementException. The message now names this model's layer location, the part 'eyestalk' and the parent 'head', and it points at the naming contract. The underlying lookup error stays available as the cause.

Edge cases are few. The static flag is shared across all instances and entities, by design. A test that wants to see the warning twice would need a fresh class loader, which is acceptable for a diagnostic. Infinite values are caught alongside NaN because isFinite rejects both. The helper's parent-name argument is only used in the message, so passing "root" for the top level is purely descriptive.

A test should pin down three things. First, building the model from a root that lacks a named child throws NoSuchElementException whose message contains the layer location and both names, with a non-null cause. Second, finite inputs set the same rotations as before, for instance 1.5708 within a small tolerance for a yaw of 90. Third, a non-finite look angle or limbSwingAmount leaves the same non-finite rotations in place and produces exactly one WARNING record across repeated calls. A handler attached to the class's logger can capture that record.

@@ -7,6 +7,11 @@
  * method then draws the top-level parts, which carry their children with them.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,6 +34,12 @@
 	 * Identifies this model's layer by a namespaced resource path plus the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelmarsh_dalek"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelmarsh_dalek.class.getName());
+	/**
+	 * Set once the first non-finite animation input has been reported. It is static because a
+	 * new model may be built for every frame, so a per-instance flag would warn every frame.
+	 */
+	private static final AtomicBoolean NON_FINITE_WARNED = new AtomicBoolean(false);
 	/**
 	 * Each field is assigned once in the constructor; only head, eyestalk and the two legs are
 	 * later changed, and only through their rotation values in the angle method.
@@ -45,18 +56,33 @@
 
 	public Modelmarsh_dalek(ModelPart root) {
 		// Every name looked up here must match a name given in createBodyLayer, so renaming a part
-		// means changing both places.
-		this.disk = root.m_171324_("disk");
-		this.midsection = root.m_171324_("midsection");
-		this.neck = root.m_171324_("neck");
-		this.head = root.m_171324_("head");
+		// means changing both places. A mismatch is reported with the layer and the parent searched.
+		this.disk = lookUpPart(root, "root", "disk");
+		this.midsection = lookUpPart(root, "root", "midsection");
+		this.neck = lookUpPart(root, "root", "neck");
+		this.head = lookUpPart(root, "root", "head");
 		// The eyestalk is looked up under head rather than root because createBodyLayer adds it as
 		// a child of head.
-		this.eyestalk = head.m_171324_("eyestalk");
-		this.gunarm = root.m_171324_("gunarm");
-		this.arm = root.m_171324_("arm");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
+		this.eyestalk = lookUpPart(head, "head", "eyestalk");
+		this.gunarm = lookUpPart(root, "root", "gunarm");
+		this.arm = lookUpPart(root, "root", "arm");
+		this.left_leg = lookUpPart(root, "root", "left_leg");
+		this.right_leg = lookUpPart(root, "root", "right_leg");
+	}
+
+	/**
+	 * Looks up a child part and, when it is missing, rethrows with the layer location, the parent
+	 * that was searched and the missing name, keeping the original error as the cause.
+	 */
+	private static ModelPart lookUpPart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName
+					+ "'; createBodyLayer and the constructor must use the same part names");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -192,6 +218,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Non-finite inputs would leave non-finite rotations below. They are still applied as
+		// before, but the first occurrence is reported so the bad source can be traced.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount) || !Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) {
+			reportNonFiniteInput(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
 		// Dividing degrees by 180/π gives radians. For example, a yaw of 90 degrees becomes about
 		// 1.5708. Because the eyestalk is a child of the head, it turns with the head.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
@@ -204,4 +235,16 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Logs one warning per session for non-finite animation input, naming the entity and all the
+	 * values that feed a rotation. Later occurrences are not logged.
+	 */
+	private static void reportNonFiniteInput(Entity entity, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		if (NON_FINITE_WARNED.compareAndSet(false, true)) {
+			LOGGER.log(Level.WARNING, "Non-finite animation input for " + entity + " in model layer " + LAYER_LOCATION + ": limbSwing=" + limbSwing
+					+ ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch
+					+ "; affected parts get non-finite rotations. Further occurrences are not reported.");
+		}
+	}
 }
